The rhumb and linear checks in `ShapeUtil` give the wrong answer for complex polygons. A complex polygon that is not a curve itself is always reported as neither rhumb nor linear, even when every polygon it is made of has that interpolation. Intersection and editing code that asks these questions can then take the wrong route.

Such a shape should be reported as rhumb or linear when all of its polygons are. Mixed or empty complex polygons should still answer no, and shapes that are curves themselves must keep today's answers. The comment describing the rhumb check is also wrong and should be corrected.

The three predicates, two overloads of `isRhumb` and one `isLinear`, all have the same shape today. They test whether the argument is an `ILcdCurve` and, if so, compare its `getInterpolation()` with a fixed string. Anything that is not an `ILcdCurve` falls out at the first half of the condition and is answered with false.

That is right for a shape that has no notion of interpolation at all, but it is wrong for an `ILcdComplexPolygon`. A complex polygon is a container: it has a polygon count and hands out its polygons by index, and the edges belong to those polygons. When the container does not implement `ILcdCurve`, the question "is this rhumb" is really a question about its parts, and the present lines never look at them. The false they return does not mean "no", it means "not asked".

Take a complex polygon that is not a curve and holds two polygons, both curves whose interpolation is "rhumb". Under the present lines `aShape instanceof ILcdCurve` is false, so `isRhumb` returns false without calling `getInterpolation()` anywhere. Yet if I pass either of the two polygons on its own, the same method returns true. The whole and its parts disagree. Under the new lines the container is recognised, both polygons are compared with "rhumb", both match, the count is 2, and the answer is true.

This matters because callers choose an algorithm by the answer. The polygon and polyline relations branch on `isRhumb`, and the polygon and rectangle relation passes the result on as a flag to its edge intersection. A rhumb edge and a geodesic edge between the same two points run along different paths, so a wrong false can probably put an intersection in the wrong place or miss it. How many of those callers ever hand over a complex polygon as a whole, rather than polygon by polygon, still has to be checked, but the predicates accept one and should answer truthfully.

The question then is what "rhumb" means for a container with several parts. I require every polygon to match. Accepting a single match would be worse than today's behaviour: a container with one "rhumb" and one "linear" polygon would answer true to both `isRhumb` and `isLinear`, and a caller would treat edges as something they are not. With the all rule that mixed container gives false to both, which is exactly what it gives now. A single boolean cannot describe a mixture, and false is the answer callers already cope with.

An empty container needs a deliberate decision, because a plain "all of them match" loop is vacuously true when there is nothing to visit. Such a shape would suddenly be rhumb and linear at once. I end the method with `polygonCount > 0`, so a complex polygon without polygons keeps answering false to both questions as it does today.

A shape can also be a curve and a complex polygon at the same time. The curve test comes first and its result is final, so such a shape keeps answering for itself and gets the same result as before. I do not fall through to the polygons when its own interpolation differs, since that would overrule a statement the shape makes explicitly. For ordinary curves nothing moves either: "rhumb" yields true from `isRhumb`, "linear" yields false, and a null interpolation still yields false, because the comparison is made on the expected string and not on the value the shape returns.

I could repeat the container handling in each of the three predicates, but then the rule about mixed and empty containers would live in three places and could drift. One private `hasInterpolation` that takes the expected string keeps it together, and the predicates become one-line calls. It takes an `Object` because the two `isRhumb` overloads accept different types, `ILcdShape` and `ILcdPointList`, and the method only needs the `instanceof` checks. The public signatures stay as they are, so overload resolution at the call sites is untouched.

The parts of a container are judged only as curves, through the small `isCurveWith`, and not by calling `hasInterpolation` again. `getPolygon` gives an individual polygon, so one level is what the structure calls for. It also means the check always ends after at most one pass over the polygons, even if some implementation were to hand itself back as its own polygon. A part that is not a curve has no known interpolation, so it makes the whole container answer false; I prefer that to guessing a default.

`isLinear` has to change together with `isRhumb`. The defect is identical there, and a container that is recognised as rhumb but never as linear would be a new inconsistency. The shape editor uses `isLinear` as the first half of a longer condition, so a complex polygon of linear polygons now gets past that first half. That is the truthful answer, but the rest of that condition deserves a look to confirm it suits a shape made of several polygons.

The comment in the first `isRhumb` says a shape counts as rhumb only if it is an `AnnotationShape`, while the line below it tests for `ILcdCurve`. It is wrong already and would be further off once complex polygons are considered, so I replace it with documentation that states the actual rule on each predicate. The two interpolation strings become constants, since each is now an argument handed to a shared method and "rhumb" is needed by both overloads.

A test should pin down the container cases for both interpolations: all polygons matching gives true, one differing polygon gives false wherever it sits in the order, one polygon that is not a curve gives false, and no polygons gives false. It should run the rhumb cases through both overloads. Next to those I want a plain curve with "rhumb", "linear" and null, and a shape that is both curve and complex polygon whose own interpolation disagrees with its polygons, to hold the precedence in place.

@@ -18,6 +18,9 @@
  */
 public class ShapeUtil {
 
+  private static final String RHUMB = "rhumb";
+  private static final String LINEAR = "linear";
+
   private ShapeUtil() {
     //static utility
   }
@@ -41,6 +44,36 @@
   }
 
   /**
+   * checks the interpolation of a shape. A complex polygon that is not a curve itself has no
+   * interpolation of its own, so its polygons are checked instead.
+   * @param aShape shape to check
+   * @param aInterpolation expected interpolation
+   * @return true if the shape, or every polygon of the complex polygon, has the interpolation
+   */
+  private static boolean hasInterpolation(Object aShape, String aInterpolation) {
+    // A curve answers for itself, even if it is a complex polygon as well.
+    if (aShape instanceof ILcdCurve) {
+      return isCurveWith(aShape, aInterpolation);
+    }
+    if (!(aShape instanceof ILcdComplexPolygon)) {
+      return false;
+    }
+    ILcdComplexPolygon complexPolygon = (ILcdComplexPolygon) aShape;
+    int polygonCount = complexPolygon.getPolygonCount();
+    for (int i = 0; i < polygonCount; i++) {
+      if (!isCurveWith(complexPolygon.getPolygon(i), aInterpolation)) {
+        return false;
+      }
+    }
+    // Without any polygon there is no edge that could have the interpolation.
+    return polygonCount > 0;
+  }
+
+  private static boolean isCurveWith(Object aShape, String aInterpolation) {
+    return aShape instanceof ILcdCurve && aInterpolation.equals(((ILcdCurve) aShape).getInterpolation());
+  }
+
+  /**
    * creates a sub-view of a shape (see {@link SubPath}).
    * @param aShape shape to view
    * @param aSourceIndex index of first point to view
@@ -163,17 +196,32 @@
     }
   }
 
+  /**
+   * checks if a shape has rhumb interpolation.
+   * @param aShape shape to check
+   * @return true if the shape is a curve with interpolation "rhumb", or a complex polygon that is
+   *         not a curve itself and has only such curves as polygons
+   */
   public static boolean isRhumb(ILcdShape aShape) {
-    // A shape counts as rhumb only if it is an AnnotationShape whose interpolation string is
-    // "rhumb".
-    return aShape instanceof ILcdCurve && "rhumb".equals(((ILcdCurve) aShape).getInterpolation());
-  }
-
+    return hasInterpolation(aShape, RHUMB);
+  }
+
+  /**
+   * checks if a point list has rhumb interpolation.
+   * @param aShape shape to check
+   * @return true under the same conditions as {@link #isRhumb(ILcdShape)}
+   */
   public static boolean isRhumb(ILcdPointList aShape) {
-    return aShape instanceof ILcdCurve && "rhumb".equals(((ILcdCurve) aShape).getInterpolation());
-  }
-
+    return hasInterpolation(aShape, RHUMB);
+  }
+
+  /**
+   * checks if a point list has linear interpolation.
+   * @param aShape shape to check
+   * @return true if the shape is a curve with interpolation "linear", or a complex polygon that is
+   *         not a curve itself and has only such curves as polygons
+   */
   public static boolean isLinear(ILcdPointList aShape) {
-    return aShape instanceof ILcdCurve && "linear".equals(((ILcdCurve) aShape).getInterpolation());
+    return hasInterpolation(aShape, LINEAR);
   }
 }
